The ad-free presenter keeps the current view in a shared field that both requests overwrite. A response arriving later reports to whichever view the most recent call stored, not to the view that made the request. Each method also repeats the same attach check and nests a large anonymous observer inside its request chain. The two methods should share the attach handling. Each request should report only to the view that started it. The success and failure handling should be easier to read apart from the request setup. What the view receives on success and failure must stay the same.

Today both public methods start the same way. They return early when `isViewAttached()` is false, then copy `getView()` into the private field `view`. After that they build an RxJava chain: the service call, the shared scheduler transformer, a lifecycle binding, and an anonymous `BaseObserver` whose callbacks read `view`. Because `view` is an instance field and not a local, the callbacks do not read the view that existed when the request was made. They read whatever the field holds when the response arrives. The field's own doc comment warns about this.

In practice the presenter is probably created once per activity, since the component builds a new `AdFreePresenter` for each injection. So both calls usually store the same view, and the hazard seldom shows. The field still buys nothing. It couples two unrelated requests through shared mutable state, and anyone reading a callback has to think about what other calls may have done to it in the meantime. The simplest fix is to capture the view in a `final` local inside each method. The anonymous classes can then close over it, and the field can go. It is private, so nothing outside the class depends on it.

The early-return guard is the other duplicated piece. I'll fold "attached or not" and "which view" into one private helper that returns `getView()` when `isViewAttached()` holds and null otherwise. Each method then reads `final AdFreeContract.View2 view = attachedView();` and returns when it is null. That keeps the existing rule that nothing happens without an attached view, now written once. I considered keeping the `isViewAttached()` check inline and only making the local final. That would leave the same two-step pattern in both places, and the check and the fetch could drift apart if one method is later changed.

The nested anonymous observers make each method long, and they bury the request setup under the callback handling. I'll move each observer into a small private factory that takes the view as a parameter: one for the ad-free status response and one for the upload response. The chains then end with `.subscribe(adFreeStatusObserver(view))` and `.subscribe(uploadObserver(view))`. Each factory's callbacks use only its parameter, which makes explicit that a response goes to the view that issued the request. I am not merging the two observers into one generic shape. They differ in success type (`ResponseDateT<AdFreeEntity>` against `ResponseBody`) and in their failure handling. The upload path hides the loading indicator before calling `onUploadFailed("")`, while the status path only calls `onUploadError("")`. Forcing them together would need flags or callbacks and would read worse than two short methods.

I also don't want to pull the chain itself into a generic helper. The lifecycle bindings differ on purpose: `bindToLifecycle()` for the status fetch and `bindUntilEvent(ActivityEvent.DESTROY)` for the upload. I'm also not certain of the exact return type of the service methods, so a helper typed on it would rest on a guess. The `.compose` lines stay as they are in each method, with their comments.

Behaviour for the view stays the same in every case. Take `setDeviceId("abc")` with no view attached. Today the guard returns before any request. After the change `attachedView()` returns null and the method returns the same way, so no request is made. With a view V attached, today the field becomes V and `fetchReview(uid, "abc", token)` is issued. On success V receives `onAdFreeStatus(t.getData())`, and on failure V receives `onUploadError("")`. After the change the same request is issued, and V receives the same two calls through the factory observer. For `startUpload(body)` with V attached, a failure still produces `hideLoading()` followed by `onUploadFailed("")`, in that order, and a success still produces only `onUploadResponse(t)`.

The one difference shows up only when the view changes between two calls on the same presenter. Suppose V1 calls `setDeviceId`, then the attached view becomes V2, V2 calls `startUpload`, and only then the status response arrives. Today the field holds V2, so V2 receives `onAdFreeStatus`. After the change V1 receives it, because V1 made the request. This is what the task asks for. The lifecycle binding on V1's chain still decides whether anything is delivered at all.

The existing comments need care. The field's doc comment goes away with the field. The comment about failures reaching the view as an empty message moves with the status observer's `onErrorValue`. The comment about hiding the loading indicator moves with the upload observer's `onErrorValue`. Both stay true where they land. The comments at the call sites about the request parameters and the lifecycle bindings describe lines that do not move, so they stay. The helper gets a short doc comment stating that it returns null when no view is attached and that callers capture the result per request.

Nothing outside the class has to change. The public constructor, `setDeviceId`, and `startUpload` keep their signatures, so the factory's `new AdFreePresenter()` and the injection path still work. The activity's implementation of `View2` is untouched. The new helpers are private. The anonymous classes capture `final` parameters and locals, which is valid on any Java level this project might use.

A test should pin down three things. First, with no view attached neither method touches the services. Second, with a view attached, success and failure map to exactly the callbacks above, including `hideLoading()` before `onUploadFailed("")` on upload failure. Third, in the V1/V2 sequence above, the status response reaches V1 and not V2.

@@ -23,12 +23,6 @@
 public class AdFreePresenter extends BasePresenter<AdFreeContract.View2> implements AdFreeContract.Presenter {
 
 
-    /**
-     * Set again from getView() on each call, and read later by the response callbacks, so a
-     * pending response reports to whichever view the most recent call stored.
-     */
-    private AdFreeContract.View2 view;
-
     @Inject
     public AdFreePresenter() {
 
@@ -36,36 +30,24 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        if (!isViewAttached()) {
+        final AdFreeContract.View2 view = attachedView();
+        if (view == null) {
             return;
         }
-        view = getView();
         // The request sends the uid and token from Tools along with the caller's deviceId;
         // bindToLifecycle stops delivery to the view once its lifecycle ends.
         ApiClient.getComicService().fetchReview(Tools.getUidorNull(), deviceId, Tools.getTokenorNull())
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<AdFreeEntity>>() {
-                    @Override
-                    public void onNextValue(ResponseDateT<AdFreeEntity> t) {
-                        view.onAdFreeStatus(t.getData());
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                        // Every failure reaches the view as an empty message, so the view cannot
-                        // tell network errors from server errors.
-                        view.onUploadError("");
-                    }
-                });
+                .subscribe(adFreeStatusObserver(view));
     }
 
     @Override
     public void startUpload(ProgressRequestBody requestFile) {
-        if (!isViewAttached()) {
+        final AdFreeContract.View2 view = attachedView();
+        if (view == null) {
             return;
         }
-        view = getView();
 
 
         // This upload is bound until DESTROY, so its result can still arrive while the activity is
@@ -73,20 +55,48 @@
         ApiClient.getComicUploadService().uploadReview(requestFile)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<ResponseBody>() {
-                    @Override
-                    public void onNextValue(ResponseBody t) {
-                        view.onUploadResponse(t);
-                    }
+                .subscribe(uploadObserver(view));
+    }
 
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                        // The loading indicator is hidden before reporting failure; on success
-                        // hiding it is left to onUploadResponse.
-                        view.hideLoading();
-                        view.onUploadFailed("");
-                    }
-                });
+    /**
+     * Returns the attached view, or null when none is attached. Each request captures the result
+     * in its own local, so its callbacks report to the view that made the request.
+     */
+    private AdFreeContract.View2 attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
+    private BaseObserver<ResponseDateT<AdFreeEntity>> adFreeStatusObserver(final AdFreeContract.View2 view) {
+        return new BaseObserver<ResponseDateT<AdFreeEntity>>() {
+            @Override
+            public void onNextValue(ResponseDateT<AdFreeEntity> t) {
+                view.onAdFreeStatus(t.getData());
+            }
+
+            @Override
+            public void onErrorValue(Throwable e) {
+                // Every failure reaches the view as an empty message, so the view cannot
+                // tell network errors from server errors.
+                view.onUploadError("");
+            }
+        };
+    }
+
+    private BaseObserver<ResponseBody> uploadObserver(final AdFreeContract.View2 view) {
+        return new BaseObserver<ResponseBody>() {
+            @Override
+            public void onNextValue(ResponseBody t) {
+                view.onUploadResponse(t);
+            }
+
+            @Override
+            public void onErrorValue(Throwable e) {
+                // The loading indicator is hidden before reporting failure; on success
+                // hiding it is left to onUploadResponse.
+                view.hideLoading();
+                view.onUploadFailed("");
+            }
+        };
     }
 
 }
